The stock-take history screen carries two blocks of code twice. Opening a record in TakeStockActivity is written out once for the view button and again for a tap on the row. The parameters that identify the operation, session and app version are written out in full for both the list query and the delete request. A change to either has to be made twice, and a missed copy would make the two paths disagree. Each should be stated once. This is a pure cleanup: screens opened, extras passed, and parameter names, values and order must stay the same.

The screen offers two ways to open a record, and both do the same work. mButtonPrintOnClickListenner takes the item at the given position, builds an Intent for TakeStockActivity, puts the record into a Bundle under "data", attaches the bundle and starts the activity. onItemClick does the same five steps after its own lookup. The only real difference between them is which index they hand to orderItemAdapter.getItem: position in one case, i - 1 in the other.

The same pattern shows up in the network code. lodingOrder and delRealtimePhysinventory each call HttpUtilsHelp.initRequestParams and then add typeclass, token, Version, sysToken and userId, in that order, with the same Chinese comments above four of them. Only the typeclass value differs. What follows is specific to each operation: the query goes on to its date range, and the delete adds the record's id.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the screen ever needs another common parameter, or the record has to travel with a second extra, someone has to notice that there is a twin further down. Missing it in the row tap would make a record open differently depending on where the user touches it, which is easy to overlook in review.

For the first pair I want a small private method, openTakeStock, that takes an OrderListData and does the launch. I pass the record and not a position, because the position is precisely where the two callers disagree. The comment in onItemClick explains that the list's click position runs one ahead of the adapter's items, and that knowledge belongs at the call that receives the shifted index. A helper taking an int would need to know which numbering it was given, or one caller would have to adjust before calling, and neither reads better.

For the second pair I want createRequestParams, which takes the typeclass string and returns the RequestParams with the five common entries filled in. The caller keeps the returned object and adds its own fields to it. I considered making the helper accept the extra fields as well, perhaps as a map, but the query adds its start date only when createDate1 is not null, and that condition reads more plainly as an ordinary if next to the request it belongs to.

I am also deliberately stopping short of a general send method. The two requests have their own callbacks, and folding those together would mean deciding how failures and replies should be treated in common, which is a question of behaviour and not of repetition. Building the parameters and launching the activity are the parts that are the same word for word, so they can be shared without any decision about what should happen.

Take a tap that reaches onItemClick with i equal to 1. Under the present lines, getItem(0) is fetched, put under "data", and TakeStockActivity is started. Under the new lines, getItem(i - 1) is still getItem(0), and openTakeStock puts that same object under "data" and starts the same activity. Pressing the view button with position 0 likewise fetches item 0 in both versions, so the two routes keep meeting at the same record.

Now take a delete for a record whose id is "57". Today the parameters are filled with typeclass as "delRealtimePhysinventory_v2", then token, Version, sysToken and userId, and finally id as "57". With the helper, the same typeclass string goes in as the argument, the other four follow in the same order inside createRequestParams, and id is still added by delRealtimePhysinventory afterwards. The list query keeps "queryRealtimePhysinventoryList_v2" and the same sequence, with createDate1 following when it is set. I keep the order on purpose, so the content handed over for sending is the same entry for entry.

There is one subtlety in the move. The old launch code sits inside anonymous classes, which is why it names TakeStockHistoryActivity.this as the context. In a method of the activity itself, plain this is the same object, so the Intent gets the same context. The calls from the anonymous adapter and click listener resolve to the enclosing activity's method, provided no supertype of those anonymous classes already has a method with that name. The same goes for the activity's own base class. A clash is improbable with names this specific, and a build would probably expose one, but it is worth a quick look.

A null record is treated as before too. If getItem returned null, the present code would place null under "data" and still start the activity, and openTakeStock does exactly that. I am not adding a check, since that would alter the outcome in a change that is meant to alter nothing. Each call to createRequestParams also starts from its own initRequestParams call, just as each method does now, so an id added for a delete is put on the object obtained for that delete.

Both helpers stay private, so nothing outside gains or loses anything to call. TakeStockActivity starts this screen with a bare Intent and no extras, and that keeps working untouched. The comments need some care: the explanation of typeclass and of the "data" extra moves to the methods that now hold that code, while the delete keeps a short remark that only the id is added on top of the common parameters. The remark about opening the record the same way as the view button stays true, and is now true by construction.

A test for this should pin down equivalence. For the launch, it would trigger the view button and the row tap for the same record and check that both intents target TakeStockActivity and carry that record under "data". For the requests, it would capture the parameters of a query and of a delete, and compare names, values and order with the lists above, including that id appears only in the delete. That needs a way to intercept the sending, which probably does not exist yet, so a manual pass over open, query and delete is the realistic minimum.

@@ -223,14 +223,7 @@
 
             @Override
             public void mButtonPrintOnClickListenner(int position) {
-                // The view button opens TakeStockActivity, passing the selected record as the
-                // serializable "data" extra.
-                OrderListData orderListData = orderItemAdapter.getItem(position);
-                Intent intent = new Intent(TakeStockHistoryActivity.this, TakeStockActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", orderListData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTakeStock(orderItemAdapter.getItem(position));
             }
 
             @Override
@@ -250,17 +243,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list's click position runs one ahead of the adapter's items, so position 1
                 // maps to item 0; the record is then opened the same way as with the view button.
-                OrderListData orderListData = orderItemAdapter.getItem(i - 1);
-                Intent intent = new Intent(TakeStockHistoryActivity.this, TakeStockActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", orderListData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTakeStock(orderItemAdapter.getItem(i - 1));
             }
         });
 
     }
 
+
+    /**
+     * Opens the given record in TakeStockActivity, passing it as the serializable "data" extra.
+     */
+    private void openTakeStock(OrderListData orderListData) {
+        Intent intent = new Intent(this, TakeStockActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", orderListData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * The int-based callback is left empty; the chosen range arrives through the string overload
@@ -294,22 +293,13 @@
     }
 
     /**
-     * 查询订单
-     */
-    private void lodingOrder() {
-        // 显示进度框
-
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-            // The loading dialog is shown only if it is not already showing and the activity is
-            // not finishing.
-            mDialog.show();
-        }
-
-        // 创建 Http 工具类
-        HttpUtils httpUtils = new MyHttpUtils();
+     * Builds the parameters common to the list query and the delete request: typeclass selects
+     * the server operation, and the others identify the session and the app version. Callers add
+     * whatever else their own operation needs.
+     */
+    private RequestParams createRequestParams(String typeclass) {
         RequestParams params = HttpUtilsHelp.initRequestParams();
-        // typeclass selects the server operation; the remaining parameters identify the session.
-        params.addBodyParameter("typeclass", "queryRealtimePhysinventoryList_v2");
+        params.addBodyParameter("typeclass", typeclass);
         // 添加参数 (登陆Token)
         params.addBodyParameter("token", token);
         // 添加参数 (版本)
@@ -318,6 +308,24 @@
         params.addBodyParameter("sysToken", sysToken);
         // 添加参数 (用户ID)
         params.addBodyParameter("userId", userId);
+        return params;
+    }
+
+    /**
+     * 查询订单
+     */
+    private void lodingOrder() {
+        // 显示进度框
+
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            // The loading dialog is shown only if it is not already showing and the activity is
+            // not finishing.
+            mDialog.show();
+        }
+
+        // 创建 Http 工具类
+        HttpUtils httpUtils = new MyHttpUtils();
+        RequestParams params = createRequestParams("queryRealtimePhysinventoryList_v2");
         if (createDate1 != null) {
             params.addBodyParameter("createDate1", createDate1);
         }
@@ -448,18 +456,8 @@
 
         // 创建 Http 工具类
         HttpUtils httpUtils = new MyHttpUtils();
-        RequestParams params = HttpUtilsHelp.initRequestParams();
-        // Same request shape as the list query, but typeclass selects deletion and the record's id
-        // is added.
-        params.addBodyParameter("typeclass", "delRealtimePhysinventory_v2");
-        // 添加参数 (登陆Token)
-        params.addBodyParameter("token", token);
-        // 添加参数 (版本)
-        params.addBodyParameter("Version", AppManager.getAppVerStr());
-        // 添加参数 (验证字符串)
-        params.addBodyParameter("sysToken", sysToken);
-        // 添加参数 (用户ID)
-        params.addBodyParameter("userId", userId);
+        RequestParams params = createRequestParams("delRealtimePhysinventory_v2");
+        // Only the record's id is added to the common parameters.
         params.addBodyParameter("id", id);
         String url = "https://mobile.shop.example/admin/zookou/ws/index/index";
         // 发送请求.分别为请求方式,请求路径(要完整的路径),请求参数,请求回调
